While taking a quiz, the user gets no indication of how many questions have been answered or which ones were skipped. In a long scrolling quiz, a missed question is easy to overlook, and finding it means rereading every card. The quiz should show overall answering progress and, by the submit button, say which questions still lack an answer, using the numbers on screen. The rules for submitting should stay as they are.

In the quiz state, the screen shows the attempts line when a count exists and then goes straight into the questions. After the last question come only a possible submissionError, the submit button and the leave button. Nothing there summarises the answers, although both state.questions and userAnswers are at hand in this composable. The user therefore has to scroll back through the cards to find out whether something was skipped.

I want two pieces of text that share one computation. Above the questions I derive unansweredNumbers, the list of positions without an answer, and print a line such as "Answered: 3 of 5". Just before the error and the submit button I print which questions are open, because that is where the user decides whether to go back. The numbers are index + 1, since the existing comment says the cards are numbered by list position whatever the question id is. Showing ids instead could point the user at the wrong card.

The shortest way to count would be userAnswers.size, but that trusts the map to hold only entries for the current questions, and nothing in these lines guarantees it. I count a question as answered only when its stored value equals one of its own option keys. That is probably the same comparison that decides which radio button looks selected, so the summary should agree with what the user sees. I also leave requestQuizSubmission alone. It decides whether the dialog may open, and it may well have its own rule about incomplete answers, so the new text only informs and blocks nothing.

Take five questions where the first, third and fourth have a valid answer. At present neither the top of the quiz nor the area by the button says anything about that. With the new lines, unansweredNumbers is 2 and 5, the top reads "Answered: 3 of 5", and the text by the button reads "Questions 2, 5 are not answered yet." Once question 2 is answered, the top reads "Answered: 4 of 5" and the lower text becomes "Question 5 is not answered yet." Because userAnswers is read during composition, both texts follow each selection.

A few cases need care. On a fresh quiz, listing every number would be noise, so the lower text is simply "No questions answered yet." When everything is answered, the lower text disappears and only the count remains. With an empty question list, the count line is skipped, and the lower text is skipped too because the 0 case comes first in the when. A test should pin down the 3 of 5 example, the singular wording, the fresh and the complete quiz, and a stored value that matches no option, which must count as unanswered. It should also check that the submit button still goes through requestQuizSubmission while questions are open.

@@ -148,6 +148,17 @@
                 // attempts and attemptCount may each be null, and the line is skipped in either
                 // case.
                 state.attempts?.attemptCount?.let { Text("Attempts: $it") }
+                // A question counts as answered only when the stored key is one of its own option
+                // keys, so the summary agrees with the radio buttons. The numbers collected here
+                // are the ones printed on the cards, not the question ids.
+                val unansweredNumbers = state.questions.mapIndexedNotNull { index, question ->
+                    val answered = question.options.any { (key, _) -> userAnswers[question.id] == key }
+                    if (answered) null else index + 1
+                }
+                if (state.questions.isNotEmpty()) {
+                    val answeredCount = state.questions.size - unansweredNumbers.size
+                    Text("Answered: $answeredCount of ${state.questions.size}")
+                }
                 // Numbering comes from the list position plus one, so the first question reads
                 // "1." whatever its id.
                 state.questions.forEachIndexed { index, question ->
@@ -174,6 +185,16 @@
                         }
                     }
                 }
+                // Names the skipped questions where the user decides to submit. This only informs;
+                // requestQuizSubmission still decides whether submitting may go ahead. The 0 case
+                // comes first, so an empty question list shows nothing.
+                val unansweredText = when (unansweredNumbers.size) {
+                    0 -> null
+                    state.questions.size -> "No questions answered yet."
+                    1 -> "Question ${unansweredNumbers.first()} is not answered yet."
+                    else -> "Questions ${unansweredNumbers.joinToString()} are not answered yet."
+                }
+                unansweredText?.let { Text(it) }
                 // submissionError is read from QuizReady and shown just above the submit button.
                 state.submissionError?.let { Text(text = it, color = StatusError) }
                 // requestQuizSubmission returns whether the dialog may open. On false nothing
